An interstitial bid that ends in an error can still look like a usable one. If the rendered ad's eCPM cannot be parsed, the bid callback gets an error, yet the source says it is ready. After a reload, the previous ad and price also survive a failure. An eCPM of "NaN", an infinite value or a negative one is even reported as a successful price. Readiness and price should always agree with the current bid: starting a load or failing leaves the source not ready at 0.0, and only a finite, non-negative eCPM succeeds.

The source keeps two pieces of bid state, interstitialAd and price, and answers two questions from them. isReady returns whether interstitialAd is non-null, and getPrice returns price as it stands. The third output is the result sent to the bid callback. All three describe the same bid, so they have to agree, and today there are several paths on which they don't.

The clearest one is in onRenderSuccess. It assigns interstitialAd first and only then parses the string from getEcpm(). When parsing throws, the catch branch calls callback.onError(e) and returns, but the assignment has already happened. The comment beside it even says that isReady is already true when the bid ends with an error. So a caller that is told the bid failed can ask the same source a moment later and hear that it has an ad to show.

The second path is reuse. loadADFun replaces the callback and builds a new adInfoBean, which means a second call on one source is an expected case. It touches neither interstitialAd nor price, though. onLoadFail and onAdFail only forward an error and leave both fields alone as well. Whatever an earlier bid left behind therefore survives the new load and also survives its failure.

Two consecutive loads show how this adds up. Say the first ad renders with an eCPM of "12.5": the callback gets onSuccess(12.5), price is 12.5 and isReady is true. The second ad renders with "N/A". Under the present lines interstitialAd now points at the second ad, parseDouble throws NumberFormatException, price is still 12.5, and the callback gets onError. The source is ready, holding an ad of unknown value that is labelled with the price of a different ad. If the second load fails outright through onLoadFail instead, the first ad and its 12.5 simply stay in place.

With the new lines, the second loadADFun puts price back to 0.0 and drops the first ad before anything is requested. When "N/A" arrives, the parse fails before any field is written, the callback gets the same NumberFormatException, and the source stays not ready at 0.0. The onLoadFail variant ends in the same state.

The third path is about what counts as a parse failure. Double.parseDouble accepts more than amounts of money: "NaN" parses to NaN, "Infinity" and an oversized value such as "1e400" parse to infinity, and "-1" parses to -1.0. None of these throws, so all of them currently reach callback.onSuccess. In a price bid that is harmful: every ordered comparison with NaN is false, and an infinite price beats any finite one. I treat these as unusable eCPMs and raise NumberFormatException, which is the type the existing catch already handles, so they take the same route as "N/A".

I leave zero alone. "0" parses to 0.0, is finite and is not negative, and it is reported as a success today. Whether a zero bid should win is for whoever compares prices to decide, probably the bid manager, and rejecting it here would change a result that is not clearly wrong. Null also keeps its behaviour: parseDouble(null) throws NullPointerException, and so does a null getData(), and both are still caught and passed to onError as they are.

The smallest repair would be to null interstitialAd in the catch branch. That fixes the first path only. Price would still carry over, and the two failure callbacks would still leave the old ad in place. Repeating two assignments at every failure site would cover it, but the fault comes precisely from each site deciding separately what to do with the state. I prefer one place that ends a bid with an error and one that ends it with a price, with the listener methods doing no more than choosing between them.

The order inside those two endings matters. The fields have to be settled before the callback runs, because a callback may well query isReady or getPrice straight away, or start another load from inside onError. If the failure path cleared the fields after calling back, it could wipe state belonging to that newer load. So failing clears first and then reports, and succeeding stores the ad and price together and then reports.

In onRenderSuccess I read the eCPM before linking the interaction listener. An ad whose bid fails is then never linked or stored, which suits an ad that is not going to be offered. For a usable eCPM the click, exposure and close handling is the same as now, and the listener is still attached before the callback hears of the success. The exceptions built in onLoadFail and onAdFail keep their type and text.

Clearing at the start of a load is the one step a caller could notice without any failure. Today, an ad from an earlier bid can still be shown while a second load is under way; afterwards isReady is false until the new bid succeeds. I think that is right, because the earlier callback has been replaced by then and the source is taking part in a new bid whose price is unknown. Waiting for the failure to clear would leave the old 12.5 readable during the new bid. The comment on show already tells callers to check isReady first, and I extend it to cover this case.

One limit remains. A single listener object serves every load, so if two loads overlap, a late result from the first still goes to the callback of the second. This change doesn't tell those results apart; what it guarantees is that the stored ad and price match whichever result was reported last. Separating overlapping loads would need a listener per load, which is a larger restructuring, and whether callers ever overlap them still has to be checked.

Several comments become false or incomplete and have to follow the code: the overview at the top, the descriptions of price and interstitialAd, the remarks in isReady and show, and the one in onRenderSuccess that presents storing before parsing as intended. The last would be the most misleading to leave, since it describes the fault as a design choice.

Tests should pin down the agreement between the three outputs rather than the helper methods. A render with "12.5" gives onSuccess(12.5), ready, and a price of 12.5. Renders with "N/A", null, "NaN", "Infinity" and "-1" each give one onError, not ready, and 0.0. "0" still succeeds. After a good first bid, a second load should read as not ready at 0.0 before any result arrives, and again after onLoadFail or onAdFail. It is also worth querying the source from inside the callback, because that fixes the order of storing and reporting.

@@ -2,10 +2,11 @@
  * Makes one interstitial slot of the com.mgmobim SDK take part in a price bid and, if it wins, be
  * shown. loadADFun keeps the bid callback and builds an AdInfoBean. It then starts a load for one
  * ad inside the callback passed to MGMMInitManager.initSDK, and the results arrive in
- * adEventListener. A render success stores the ad, links its click, exposure and close events to
- * adEventCallback, and reports the parsed eCPM as the price. A load, render or parse failure
- * reports an error. isReady, show and destroy all act on the stored ad, so show depends on an
- * earlier render success.
+ * adEventListener. A render success with a usable eCPM links the ad's click, exposure and close
+ * events to adEventCallback, stores the ad together with its price, and reports that price. A
+ * load, render or parse failure leaves the source without ad and price and reports an error.
+ * Starting another load also drops the ad and price of the bid before it. isReady, show and
+ * destroy all act on the stored ad, so show depends on an earlier render success in the same bid.
  */
 package com.elrinor.core.interstitial;
 
@@ -43,13 +44,13 @@
     private  AdBidManager.AdBidCallback callback;
     private AllBidSource.AdEventCallback  adEventCallback;
     /**
-     * price stays 0.0 until a render succeeds with a numeric eCPM, so getPrice before then returns
-     * 0.0.
+     * price stays 0.0 until a render succeeds with a usable eCPM, so getPrice before then returns
+     * 0.0. It goes back to 0.0 when a new load starts or the bid fails.
      */
     private double price;
     /**
-     * interstitialAd is set only in onRenderSuccess, and isReady uses it being non-null to mean
-     * the ad can be shown.
+     * interstitialAd is set only in completeBid, together with price, and isReady uses it being
+     * non-null to mean the ad can be shown. A new load or a failed bid sets it back to null.
      */
     private com.mgmobim.core.ad.interstitial.InterstitialAd interstitialAd;
     public MGMMInterstitialBidSource( String appId,String slotId) {
@@ -72,6 +73,9 @@
      // The callback is stored before init starts because the listener reports to it later and from
      // another call path; a second loadADFun replaces it.
      this.callback = callback;
+        // A new bid starts empty, so the ad and price of an earlier bid cannot be taken for the
+        // result of this one.
+        clearBid();
         adInfoBean = new AdInfoBean(
                 slotId,
                 AdChannel.ms,
@@ -92,14 +96,15 @@
     }
     @Override
     public   boolean isReady(){
-       // Only a render success makes this true; onLoadSuccess alone leaves the source not ready.
+       // Only a render success with a usable eCPM makes this true; onLoadSuccess alone leaves the
+       // source not ready, and so does a bid that ended with an error.
        return interstitialAd !=null;
     }
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // Call this only after isReady is true, since interstitialAd is null before a render and
-        // after destroy.
+        // Call this only after isReady is true, since interstitialAd is null before a render,
+        // after a failed bid, while a new load is under way and after destroy.
         interstitialAd.showAd(activity);
     }
 
@@ -125,6 +130,50 @@
         return price;
     }
 
+    /**
+     * Puts the source back to the state before the first load: no ad to show and a price of 0.0.
+     */
+    private void clearBid() {
+        interstitialAd = null;
+        price = 0;
+    }
+
+    /**
+     * Ends the bid with an error. The state is cleared before the callback runs, so a callback that
+     * asks isReady or getPrice, or starts another load, never meets the failed bid.
+     */
+    private void failBid(RuntimeException error) {
+        clearBid();
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Ends the bid with a price. The ad and its price are stored together and before the callback
+     * runs, so isReady and getPrice already agree with the reported result.
+     */
+    private void completeBid(InterstitialAd renderedAd, double ecpm) {
+        interstitialAd = renderedAd;
+        price = ecpm;
+        if (callback != null) {
+            callback.onSuccess(price);
+        }
+    }
+
+    /**
+     * Turns the eCPM string into a price, so "12.5" becomes 12.5. Double.parseDouble also accepts
+     * "NaN", "Infinity" and negative numbers; none of them can be compared as a price, so they are
+     * refused like any other text that is not an amount.
+     */
+    private static double parseEcpm(String ecpm) {
+        double value = Double.parseDouble(ecpm);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Unusable eCPM: " + ecpm);
+        }
+        return value;
+    }
+
     private       final InterstitialAdLoadListener adEventListener = new InterstitialAdLoadListener() {
         @Override
         public void onLoadSuccess(InterstitialAd mInterstitialAd) {
@@ -137,13 +186,20 @@
         public void onLoadFail(AdError error) {
             SDKLogUtil.d(TAG, "onLoadFail: ");
             // A load failure, like a render failure (onAdFail), ends the bid with an error.
-            if (callback != null) {
-                callback.onError(new RuntimeException(String.valueOf(error)));
+            failBid(new RuntimeException(String.valueOf(error)));
+        }
+
+        @Override
+        public void onRenderSuccess(InterstitialAd mInterstitialAd) {
+            // The price is read before the ad is linked or stored, so an ad without a usable eCPM
+            // never makes the source ready. A null value ends the bid with an error as well.
+            double ecpm;
+            try {
+                ecpm = parseEcpm(mInterstitialAd.getData().getEcpm());
+            } catch (NumberFormatException | NullPointerException e) {
+                failBid(e);
+                return;
             }
-        }
-
-        @Override
-        public void onRenderSuccess(InterstitialAd mInterstitialAd) {
             // The interaction listener reads adEventCallback when each event fires, so
             // setAdEventCallback may be called after the bid is won and still receive click, show
             // and close.
@@ -172,30 +228,13 @@
                     }
                 }
             });
-            // The ad is stored before the price is parsed, so isReady is already true even if
-            // parsing then fails and the bid ends with an error.
-            interstitialAd =  mInterstitialAd;
-            // getEcpm() returns a string, so "12.5" becomes a price of 12.5. A non-numeric or null
-            // value ends the bid with an error.
-            try {
-                price = Double.parseDouble(interstitialAd.getData().getEcpm());
-            } catch (NumberFormatException | NullPointerException e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-                return;
-            }
-            if (callback != null) {
-                callback.onSuccess(price);
-            }
+            completeBid(mInterstitialAd, ecpm);
         }
 
         @Override
         public void onAdFail(InterstitialAd mInterstitialAd, AdError error, int code) {
             SDKLogUtil.e(TAG, "onAdFail: "+error.getMessage());
-            if (callback != null) {
-                callback.onError(new RuntimeException(String.valueOf(error)));
-            }
+            failBid(new RuntimeException(String.valueOf(error)));
         }
     };
 
